The K5C6 mode sheet hides the fact that the thermostat's current mode is unknown. If the last status has no usable mode, or reports one this device does not offer, the wheel still rests on an ordinary mode as if the device had reported it, and pressing confirm straight away sends that mode.

In those cases the sheet should open on mode 0, and confirm should be visibly inactive until the user has turned the wheel. A user should never switch a heating device to a mode they did not pick. When the reported mode is one the device offers, nothing should change.

The sheet reads the mode with asInt(0) and hands the result directly to setValue, once in each branch of the device type check. That call has to serve two different situations: a device that really reports 0, and a status where the mode is absent or is not a number. Both come out as 0, so from that point on nothing can tell a fact from a guess. The confirm listener is attached unconditionally, and according to the class comment it sends the picked value as mode.

The second gap is a number outside the wheel's range. A device whose type is 2 gets 0 to 1, every other device gets 0 to 3, and the reported value is never compared with either range. NumberPicker does not reject such a value. It moves it into the range, either by pulling it to the nearest bound or, when the wheel wraps, by wrapping it round. The user then sees a valid label that has no connection to what the thermostat said.

Take a type 2 device whose status says mode 3. Today the wheel is set to 0 to 1, setValue(3) is pulled down to 1, and an immediate confirm sends 1. With the change the highest mode is 1, the reported 3 fails the range check, the wheel opens on 0 and confirm is disabled. Turning the wheel to 1 enables it, and only then can 1 be sent. Now take any other device reporting mode 2: the wheel opens on 2 with confirm active, both before and after.

I read the mode with a default of -1 instead of 0. No device offers -1, so an absent mode, a text that is not a number and a negative number all fail the same comparison as a value that is too high, and one boolean covers them all. For that comparison I need the upper bound before the value is set, so I work it out first and set minimum, maximum and value once for both kinds of device. The branch that remains only chooses the formatter. The range still goes in before the value, which matters because the picker fits a value to the bounds it has at that moment.

The smaller option is to fall back to 0 for anything out of range and leave confirm alone. I decide against it because it only swaps one invented mode for another: the type 2 device above would be sent 0 instead of 1, still without anyone choosing it. Refusing to open the sheet is too strict in the other direction, since setting a mode may be exactly how the user gets the thermostat out of an odd state. Holding confirm back keeps the control usable and asks for one deliberate movement.

That has a cost I accept. Someone who wants mode 0 while the mode is unknown has to turn the wheel away and back, because the change callback fires only when the value changes. The callback does not fire for the setValue call in the code, so opening the sheet cannot enable the button by itself. I dim the button as well as disabling it, because a text view used as a button may not look any different when disabled. Cancel is wired separately and keeps working throughout.

The activity creates this listener with type 0 for the mode button and type 1 for the timer button, and neither the constructor nor those calls need to change. What I still want to check is that ViewUtils.removeInputFilters does not install its own value change listener on the picker. It probably only touches the input field, and the hold is set up after it runs in any case.

A test should pin down both bounds for both kinds of device: modes 1 and 2 for type 2, modes 3 and 4 for another type, with confirm enabled for the first of each pair and disabled for the second. It should also cover a missing mode, a negative one and a reported 0, the last of which must leave confirm active. Finally, one value change after an unknown mode should enable the button and restore its full opacity.

@@ -2,6 +2,8 @@
  * Handles two K5C6 taps by type. Type 0 opens a bottom-sheet number picker for the operating mode,
  * and any other type calls openTimer on the activity. The picker's confirm button is handled by
  * K5c6PickerConfirmListener type 1, which sends the picked value as mode and dismisses the sheet.
+ * If the last status holds no mode that the device offers, the picker opens on 0 and the confirm
+ * button stays disabled until the wheel has been turned.
  */
 package zalravan;
 
@@ -35,24 +37,29 @@
                     ((TextView) pickerBinding.buttonCancel).setOnClickListener(new DismissClickListener(dialog, 2));
                     // Blocks keyboard input on the picker
                     ((NumberPicker) pickerBinding.numberPicker).setDescendantFocusability(393216);
-                    // A device whose type is 2 gets only modes 0 and 1, labelled by
-                    // PickerFormatter. Every other device gets 0 to 3, labelled by
-                    // K5c6LabelFormatter type 1. In both cases the range is set before setValue,
-                    // so the reported mode (0 if absent) is placed within the new bounds.
+                    // A device whose type is 2 gets only modes 0 and 1, every other device 0 to 3.
+                    int maxMode = activity.device.type == 2 ? 1 : 3;
+                    // -1 stands for a mode that is absent or not a number. The picker would
+                    // silently move any value outside its range onto a valid mode, so the
+                    // reported mode is checked here first.
+                    int reportedMode = activity.lastStatus.path("mode").asInt(-1);
+                    boolean modeOffered = reportedMode >= 0 && reportedMode <= maxMode;
+                    // The range is set before setValue, so the value is placed within the new bounds.
+                    ((NumberPicker) pickerBinding.numberPicker).setMinValue(0);
+                    ((NumberPicker) pickerBinding.numberPicker).setMaxValue(maxMode);
+                    ((NumberPicker) pickerBinding.numberPicker).setValue(modeOffered ? reportedMode : 0);
+                    // Type 2 is labelled by PickerFormatter, the rest by K5c6LabelFormatter type 1.
                     if (activity.device.type == 2) {
-                        ((NumberPicker) pickerBinding.numberPicker).setMinValue(0);
-                        ((NumberPicker) pickerBinding.numberPicker).setMaxValue(1);
-                        ((NumberPicker) pickerBinding.numberPicker).setValue(activity.lastStatus.path("mode").asInt(0));
                         ((NumberPicker) pickerBinding.numberPicker).setFormatter(new PickerFormatter(activity, 29));
                     } else {
-                        ((NumberPicker) pickerBinding.numberPicker).setMinValue(0);
-                        ((NumberPicker) pickerBinding.numberPicker).setMaxValue(3);
-                        ((NumberPicker) pickerBinding.numberPicker).setValue(activity.lastStatus.path("mode").asInt(0));
                         ((NumberPicker) pickerBinding.numberPicker).setFormatter(new K5c6LabelFormatter(activity, 1));
                     }
                     // Runs after either branch, so it applies to whichever range was set.
                     ViewUtils.removeInputFilters((NumberPicker) pickerBinding.numberPicker);
                     ((TextView) pickerBinding.buttonConfirm).setOnClickListener(new K5c6PickerConfirmListener(activity, pickerBinding, dialog, 1));
+                    if (!modeOffered) {
+                        holdConfirmUntilTurned(pickerBinding);
+                    }
                     return;
                 }
             default:
@@ -66,6 +73,21 @@
         }
     }
 
+    // Disables and dims the confirm button until the user has turned the wheel, so that a
+    // position nobody chose is not sent as the mode.
+    private static void holdConfirmUntilTurned(NumberPickerDialogBinding pickerBinding) {
+        final TextView confirm = (TextView) pickerBinding.buttonConfirm;
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.4f);
+        ((NumberPicker) pickerBinding.numberPicker).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                confirm.setEnabled(true);
+                confirm.setAlpha(1.0f);
+            }
+        });
+    }
+
     public K5c6ModeClickListener(ActivityDeviceThermostatK5C6 activity, int type) {
         this.type = type;
         this.activity = activity;
